Once the user starts downloading an update from the dialog, there is no way to stop it. The "나중에" button disappears while the download runs, so someone on a slow or metered connection has to wait for it to finish or fail. Please let the user cancel a running download, for optional and mandatory updates alike. Cancelling should leave the dialog open and ready to start again. It must not show the download failure message, and it must never lead to the installer opening. A mandatory update must stay mandatory after a cancel.

The dismiss slot of the dialog only holds something when `!mandatory && !downloading`. As soon as a download starts, that slot is empty for everybody, and for a mandatory update it is empty all the time. The coroutine started by the confirm button is launched with `scope.launch` and the returned job is thrown away, so nothing in the composable could stop it even if there were a button. The only cancellation today is the indirect one the header comment describes, when `UpdateGate` leaves composition.

The dismiss slot is the natural home for the control, since it is always free while `downloading` is true. I branch on `downloading` first and show "취소" there, and otherwise fall back to "나중에" when the update is not mandatory. Take `mandatory = false` and `downloading = true`: the present condition is false and no button appears, while the new branch shows "취소". With `mandatory = true` and `downloading = false` the slot stays empty in both versions, so cancelling does not open a way around a required update.

I considered making cancel also set `dismissed`, so that one tap would both stop the transfer and close the dialog. That mixes two decisions: someone may only want to switch networks and start again. It would also mean nothing useful for a mandatory update. Cancel therefore only returns the dialog to its idle state, and an optional update can then still be put off with "나중에".

Cancelling needs a handle, so the job returned by `scope.launch` goes into a remembered `downloadJob`. The button cancels it, then sets `downloading` to false and `progress` to 0 right away instead of waiting for the coroutine to do so. `failed` was already reset when the attempt began, so leaving it alone is enough to keep the error text from appearing.

The harder part is what the cancelled coroutine does afterwards. A null from `AppUpdater.downloadApk` is read as failure, and a non-null one leads to `AppUpdater.install`. I don't know how that function reacts to cancellation; it may well catch broadly and return null, or finish a blocking transfer and return the APK. Under the present lines a null after cancellation would set `failed = true`, and a file would open the installer. Calling `ensureActive()` right after the download returns closes both paths, because a cancelled attempt ends there before touching `downloading`, `failed` or the installer.

The progress callback needs the same check. Suppose the user cancels at 40 and the transfer reports 41 a moment later: with a bare `progress = it` the state goes from 0 back to 41, and a restarted attempt would briefly show the wrong figure. With `ensureActive()` first, the report throws instead of writing. If the callback is called from the copy loop, which is probable, the throw also breaks that loop, so the transfer stops at its next progress report and doesn't run on in the background. This also applies when the gate leaves composition, which fits the cancellation already intended there.

Restarting quickly raises another question. Both attempts pass the same `info.latestVersion`, so they probably write to the same file, and a cancelled transfer that is slow to unwind could overlap with its successor. Joining the previous job from the new one looks simple, but it breaks over three attempts: the second can be cancelled while it waits for the first, and the third would then join a finished second while the first is still running. A remembered `Mutex` held around `downloadApk` covers every sequence, since whichever attempt is really inside the call keeps the lock until it leaves.

The cost is that a new attempt may sit at 0% until the old one has let go, which I find better than two writers on one APK. A cancelled attempt that is only waiting for the lock gives up without ever starting a download. What happens to a partially written file is up to `AppUpdater`; it still has to be checked that a fresh download replaces it rather than trusting it.

For an attempt nobody cancels, the outcome is as before. A report of 50 still puts 50 into `progress`, a null still clears `downloading` and sets `failed`, and a file still goes to `install`. The signature of `UpdateGate` is untouched, so callers have nothing to adapt. The header comment and the KDoc describe the download flow, so both should mention the cancel option.

A Compose test would need a controllable stand-in for the download, which the direct calls on `AppUpdater` don't make easy. The cases worth pinning down are: "취소" appears during a download for both kinds of update; after a tap no error text shows, even when the download then returns null; a file returned late never reaches `install`; "나중에" comes back only for the optional update; and a restart after a cancel doesn't enter `downloadApk` until the earlier call has returned.

@@ -4,7 +4,8 @@
  * failure flag. The check runs once in a LaunchedEffect. The button starts a coroutine in the
  * composition's scope that streams progress into state, then either installs the APK or flags a
  * failure so the button can retry. Because the scope comes from rememberCoroutineScope, the
- * download is cancelled if UpdateGate leaves composition.
+ * download is cancelled if UpdateGate leaves composition. A cancel button stops it sooner and
+ * returns the dialog to its idle state, for optional and mandatory updates alike.
  */
 package com.daldezo.os.update
 
@@ -31,12 +32,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 인앱 업데이트 게이트: 기동 시 최신 릴리스를 확인해, 새 버전이 있으면
  * 업데이트 다이얼로그를 띄운다(강제 업데이트면 취소 불가). "업데이트" 버튼 →
- * APK 다운로드(진행률) → 설치. 앱 화면은 항상 그대로 표시되고,
+ * APK 다운로드(진행률, 도중에 "취소" 가능) → 설치. 앱 화면은 항상 그대로 표시되고,
  * 다이얼로그만 그 위에 덧붙는다(확인 결과가 없으면 아무것도 안 뜸 — non-blocking).
  */
 @Composable
@@ -51,6 +56,11 @@
     var downloading by remember { mutableStateOf(false) }
     var progress by remember { mutableStateOf(0) }
     var failed by remember { mutableStateOf(false) }
+    // The latest download attempt, kept so the cancel button can stop it.
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+    // Held while an attempt is inside downloadApk, so a restart right after a cancel waits until
+    // the cancelled attempt has really stopped.
+    val downloadLock = remember { Mutex() }
     // The Unit key runs the check once while this composable stays in composition; the result is
     // stored in updateInfo, which recomposes the gate.
     LaunchedEffect(Unit) { updateInfo = AppUpdater.check() }
@@ -100,10 +110,20 @@
             TextButton(
                 onClick = {
                     failed = false; downloading = true; progress = 0
-                    scope.launch {
+                    downloadJob = scope.launch {
                         // The callback writes each reported value into progress state; a null
                         // result is treated as a failed download.
-                        val apk = AppUpdater.downloadApk(context, info.updateUrl, info.latestVersion) { progress = it }
+                        val apk = downloadLock.withLock {
+                            AppUpdater.downloadApk(context, info.updateUrl, info.latestVersion) {
+                                // A cancelled attempt must not overwrite the progress of the next
+                                // one; throwing here also interrupts the transfer.
+                                ensureActive()
+                                progress = it
+                            }
+                        }
+                        // Ends a cancelled attempt here, whatever downloadApk returned, so it
+                        // neither flags a failure nor opens the installer.
+                        ensureActive()
                         // Cleared on both outcomes, which re-enables the button after a failure.
                         downloading = false
                         if (apk != null) AppUpdater.install(context, apk) else failed = true
@@ -117,7 +137,18 @@
             }
         },
         dismissButton = {
-            if (!mandatory && !downloading) {
+            if (downloading) {
+                // Offered for mandatory updates too: it only stops the transfer, the dialog stays.
+                TextButton(
+                    onClick = {
+                        downloadJob?.cancel()
+                        downloading = false
+                        progress = 0
+                    },
+                ) {
+                    Text("취소")
+                }
+            } else if (!mandatory) {
                 TextButton(onClick = { dismissed = true }) { Text("나중에") }
             }
         },
